Mic-seat and mute operations are each declared with a numeric code, but that number cannot be read back from a constant. Position is no safe substitute, because mute operations are not declared in code order. Let callers get the declared code for both groups.

Both MicOperate and MuteOperate take an int code in their constructors, and both constructor bodies are empty. The number is written beside each constant and then dropped, so an operation in hand can be identified only by its name or by its position. Handlers that implement the callback receive these constants directly, so a handler that wants the number has to keep its own mapping or derive it from ordinal().

Deriving it is a trap. For MicOperate, ordinal() plus one happens to work: APPLY_JOIN_MIC has ordinal 6 and code 7. The same arithmetic on MuteOperate fails. JUST_UPDATE sits at ordinal 4, so it would give 5, which is really the code of SELF_CLOSE_CAMERA, while its own code is 7. Once the constructor argument is stored, asking JUST_UPDATE for its code gives 7 and asking APPLY_JOIN_MIC also gives 7, with no arithmetic on position.

I could instead move JUST_UPDATE to the end so that position and code agree. That would change ordinal() and values() for anything that already relies on them, and the next constant inserted out of order would break it again. Keeping the argument in a final field with a plain getter leaves the constants, their order and their names alone, so code that passes MicOperate.JOIN_MIC by name is unaffected. I do both enums together because the mic one is where the ordinal shortcut looks safe and the mute one is where it goes wrong. I leave out a lookup from number to constant: it would need a decision about unknown numbers, and nothing here calls for one.

The existing comments about declaration order stay true, but the mute one should point readers to the code as the value that does not depend on position. A test should pin JUST_UPDATE to 7, SELF_CLOSE_CAMERA to 5 and SELF_OPEN_CAMERA to 6, since those are the values that ordinal arithmetic gets wrong, plus APPLY_JOIN_MIC to 7 on the mic side.

@@ -86,11 +86,21 @@
          */
         APPLY_JOIN_MIC(7);
 
+        private final int code;
+
         /**
          * MicOperate constants are declared in code order, so ordinal() equals code minus one; for
          * example APPLY_JOIN_MIC has code 7 and ordinal 6.
          */
         MicOperate(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this operation is declared with.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -133,12 +143,22 @@
          */
         SELF_OPEN_CAMERA(6);
 
+        private final int code;
+
         /**
          * These constants are not declared in code order, so ordinal() and values() put
          * JUST_UPDATE (code 7) at ordinal 4, before SELF_CLOSE_CAMERA (5) and SELF_OPEN_CAMERA
          * (6); anything that depends on position rather than name sees that order.
          */
         MuteOperate(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this operation is declared with, which does not depend on its position.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
